An ActionLabelContent built with a variant index outside 0 to 28 is accepted without complaint. When it is composed, it quietly renders the "cancel" label. A typo in a variant number, or a stale index left behind after a variant is dropped, therefore shows up as a Cancel button where some other action was meant, and nothing points to the mistake. Out-of-range indices should fail loudly at the moment the instance is created. No valid index should ever fall back to a label nobody asked for. Valid indices must behave exactly as they do today.

Today the constructor stores whatever int it receives in the public final field variant. Its own comment says no range check is made, and that a value outside 0 to 28 only matters later in i, where it reaches the default branch. That default branch is not an error path. It is a full copy of the cancel rendering: the same flag test, then v7_2.b with R.string.cancel and the usual 131070 mask. An unknown index is treated as a request for the cancel text.

That is the weakness. Cancel is a real, meaningful action label. A caller that meant to build, say, the keep-download or remove-download content but passed 29 or -1 gets a screen that looks correct but is wrong. Because the mismatch is visual only, it could easily go unnoticed. Nothing in the class distinguishes "variant 1 was asked for" from "an invalid variant was asked for". Both produce the same output.

The cause sits in two spots. The constructor accepts any int, and the switch in i uses default as a silent catch-all. The field is final and public, and nothing in the class can change it after construction. So the constructor is the one place where a check covers every instance. I want the failure to happen where the mistake is made, which is where the lambda is built, not at some later recomposition deep inside the UI.

I considered two other routes. One was to keep accepting the value and only throw from the default branch of i. That still defers the failure to composition time, possibly long after construction and far from the offending call, and it leaves the constructor comment's promise intact. The other was to clamp out-of-range values to some variant. That repeats the present mistake with a different label. Rejecting in the constructor with IllegalArgumentException is the most direct choice and follows the usual Java convention for a bad argument.

I plan a private constant VARIANT_COUNT of 29, so the bound is written once. The check becomes variant < 0 || variant >= VARIANT_COUNT, and the message reads "variant must be between 0 and 28, was " followed by the value. The default case in i stays, because the switch must still end every path in a return or throw. It becomes a single throw of IllegalStateException naming the variant, since reaching it now means an invariant broke rather than the caller erred. The duplicated cancel body in default goes away entirely.

Two examples. With new ActionLabelContent(29), the present code constructs fine, and a later call to i with changed 0 passes the flag test, since 0 & 17 is 0, and renders R.string.cancel. With the new lines, the constructor throws IllegalArgumentException with "variant must be between 0 and 28, was 29", and no instance exists to compose. With new ActionLabelContent(1) and changed 16, the present code computes 16 & 17 = 16, asks composer.z(), and calls N() if it returns true or renders cancel otherwise. Case 1 is untouched, so the new code does exactly the same.

Edge cases are the boundaries. Zero and 28 must still be accepted. Minus 1 and 29 must be rejected, and so must Integer.MIN_VALUE and Integer.MAX_VALUE, which the two-sided comparison covers without arithmetic overflow. The program constructs chooseFolderLambda with variant 0 and cancelLambda with variant 1. Both stay valid and render exactly what they render now. Other construction sites probably use indices inside the range as well, but that still has to be checked across the program. Any that do not were already getting the wrong label and will now fail at startup, which is the point. The constant is a compile-time int, so static initialisers that build instances do not depend on class-initialisation order.

Several comments become false and need mending. The file header says every branch runs the flag check and returns kotlin.Unit, which no longer holds for default. It should say every variant does, and it should also state that only 0 to 28 exist. The constructor comment about the missing range check must describe the rejection instead. The duplicates note lists cancel in "1, 10, 11, 13, 22, 24 and default", and default must be dropped from that list. The remark in case 0 that every branch repeats the flag test should name the cases 0 to 28. The comment above default must say it is unreachable and why.

Nothing about the v7_2.b call shapes, the case 6 node construction, or the values read through composer.k in cases 9 and 27 changes. The order of failures for bad calls to i also stays put. changed is still unboxed before the switch, so a null or non-Integer flag word throws exactly as before.

A test should pin down the boundaries: construction with 0 and 28 succeeds, and construction with -1 and 29 throws IllegalArgumentException with the message text above. Existing rendering tests for, say, variant 1 should pass unchanged, confirming the valid paths are untouched.

@@ -3,8 +3,9 @@
  * with a composer and an Integer flag word. Most branches pass one string resource, resolved by
  * b_2.i0 with the composer, to v7_2.b. Variant 6 instead builds a node inline and places a v5_2
  * element inside it, and variant 26 emits a d3_2 element before its text. Variants 9 and 27 read
- * one extra value through composer.k. Every branch runs the same flag check first and returns
- * kotlin.Unit, and no state is kept between calls.
+ * one extra value through composer.k. Every variant runs the same flag check first and returns
+ * kotlin.Unit, and no state is kept between calls. Only variants 0 to 28 exist: the constructor
+ * rejects any other index, so no call can fall back to a label the caller never asked for.
  */
 package app.download.ui;
 
@@ -30,14 +31,21 @@
  * The only field is final and set once, so every call on one instance takes the same branch.
  */
 public final class ActionLabelContent implements f_2 {
+    // Number of defined variants; valid indices run from 0 to VARIANT_COUNT - 1.
+    private static final int VARIANT_COUNT = 29;
+
     // Selects which label content this lambda renders.
     public final int variant;
 
     /**
-     * No range check is made here; a variant outside 0 to 28 is accepted and only takes effect in
-     * i, where it falls to the default branch.
+     * Rejects any variant outside 0 to 28 with IllegalArgumentException, so a mistyped index fails
+     * where the lambda is built rather than silently rendering the cancel text in i.
      */
     public ActionLabelContent(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -47,8 +55,8 @@
         // any other type throws ClassCastException. Each branch likewise casts composerObj to p_2.
         int intValue = ((Integer) changed).intValue();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Several variants resolve to the same string: cancel in 1, 10, 11, 13, 22, 24 and
-        // default; action_pause in 14, 16, 17 and 18; retry in 4 and 7; action_resume in 15 and
+        // Several variants resolve to the same string: cancel in 1, 10, 11, 13, 22 and 24;
+        // action_pause in 14, 16, 17 and 18; retry in 4 and 7; action_resume in 15 and
         // 21; action_replace_link in 19 and 25. Editing one branch leaves its duplicates
         // unchanged.
         switch (this.variant) {
@@ -57,8 +65,8 @@
                 // The mask 17 keeps bits 0 and 4 of changed; only when bit 4 is set and bit 0
                 // clear is composer.z() consulted, and N() runs instead of the body if it returns
                 // true. Example: changed 16 gives 16 & 17 = 16, so z() decides; changed 17 gives
-                // 17 and changed 0 gives 0, so the body always runs. Every branch repeats this
-                // test.
+                // 17 and changed 0 gives 0, so the body always runs. Every case from 0 to 28
+                // repeats this test.
                 if ((intValue & 17) == 16 && composer.z()) {
                     composer.N();
                 } else {
@@ -343,16 +351,10 @@
                     v7_2.b(b_2.i0(R.string.action_keep_download, composer29), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 131070);
                 }
                 return unit;
-            // Reached for any variant other than 0 to 28, including negatives, and emits the same
-            // cancel text as case 1.
+            // The constructor admits only 0 to 28, so this is unreachable; it throws rather than
+            // drawing a label that no variant defines.
             default:
-                p_2 composer30 = (p_2) composerObj;
-                if ((intValue & 17) == 16 && composer30.z()) {
-                    composer30.N();
-                } else {
-                    v7_2.b(b_2.i0(R.string.cancel, composer30), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 131070);
-                }
-                return unit;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
